The forgotten-password screen is opened by the same block of code twice: once as the first screen and once when a step asks for it. Keep that set-up in one place so the two paths cannot drift apart, with no change in what users see.

The else branch and onForgetPwd do exactly the same work. Each calls ForgetPwdFragment.getInstance(bundle), sets nextStepListener to the activity, and adds the fragment to R.id.flContent under frag.javaClass.simpleName with commitAllowingStateLoss. Because the block exists twice, a later change to the listener wiring, the tag or the transaction could reach one path and miss the other. A missed nextStepListener would be easy to overlook, since the screen would still open but would have no listener to report to.

I move the block into a private addForgetPwdFragment and call it from both places. The else branch could call onForgetPwd directly, which would be shorter. However, onForgetPwd is a listener callback, and calling it during set-up would suggest that some step had reported an event. It would also mean that anything added later to the callback runs when the first screen opens. A neutral private function avoids both problems and leaves the overridden signature as it is.

The function takes no argument because both copies already read bundle, and this refers to the activity in all three functions. If bundle is null, the else branch passes null to getInstance today, and the new function passes the same null. If bundle holds a keyType of 2, both paths still hand over that same bundle, and the tag is still "ForgetPwdFragment". Neither path calls addToBackStack now, and the shared function does not either, so back navigation is unaffected. SettingActivity puts TYPE_FIND_PWD under the key type, and the branch that adds FindPwdFragment is untouched.

The comment in onForgetPwd about placing the fragment over the current content describes only one of the two uses, so the shared function needs wording that covers both. A test should pin down that each path leaves a ForgetPwdFragment in flContent with its nextStepListener set to the activity, and that the back stack entry count does not grow.

@@ -60,15 +60,7 @@
                     FindPwdFragment::class.java.simpleName
                 )
                 .commitAllowingStateLoss()
-            else -> {
-                val frag = ForgetPwdFragment.getInstance(bundle)
-                frag.nextStepListener = this
-                supportFragmentManager.beginTransaction().add(
-                    R.id.flContent,
-                    frag,
-                    frag.javaClass.simpleName
-                ).commitAllowingStateLoss()
-            }
+            else -> addForgetPwdFragment()
         }
     }
 
@@ -98,10 +90,16 @@
     }
 
     override fun onForgetPwd() {
+        addForgetPwdFragment()
+    }
+
+    /**
+     * Adds a ForgetPwdFragment without the back stack, either as the first screen or, from
+     * onForgetPwd, over the current content rather than replacing it.
+     */
+    private fun addForgetPwdFragment() {
         val frag = ForgetPwdFragment.getInstance(bundle)
         frag.nextStepListener = this
-        // Uses add without the back stack, so the new fragment is placed over the current content
-        // rather than replacing it.
         supportFragmentManager.beginTransaction().add(
             R.id.flContent,
             frag,
